When a promotion row cannot be drawn, the failure says little about why. A layout without one of its optional views, or a count badge with the wrong kind of background, ends in a bare exception that names neither the row nor the holder. A terms popup with nothing to read leaves no trace at all. Please make the log say which row, offer code and holder are involved and what is wrong, and allow row binding to be traced on demand. What users see and which exceptions are thrown must stay as they are.

The view holder declares some of its views as optional: the class comment says that fields marked Nullable may be absent from the inflated layout. The binding code then uses them as if they were always there. update calls offerCode.setText, updateColorView calls offerHolder.getBackground, and updateOfferCount calls offerCount.setText, each without a word if the field is null. The result is a NullPointerException whose message may describe the method being invoked, but not the layout id, the row or the offer.

The badge has a second weak spot. Its background is cast straight to GradientDrawable, and the comment there admits that this is an assumption. If someone gives the badge a plain colour in the layout, the cast fails with a ClassCastException that does not tell which row or holder was being bound. If the badge has no background at all, the cast succeeds on null and the failure moves on to setStroke, which is even less telling.

The terms popup is the quiet case. onTnCClick puts getData().getTnc() into the text view and shows the window over a transparent background. If the terms are blank, the user gets a popup with nothing to read and nothing records it, although the likely cause is missing data for that promotion.

Holder identity matters because this class is also extended. PromoAdapter has its own nested PromotionViewHolder built from another layout, and it overrides both updateColorView and getOfferCode. Both classes share the same simple name, so a log line using only that would be ambiguous. I therefore use getClass().getName(), which includes the enclosing class. For the offer I use getOfferCode() rather than the transform's name, so the line carries the same code that the row puts on screen, whichever holder is in use.

I considered checking all the optional views once in the constructor. That would be a single place, but it would report views that a particular holder never touches. A subclass that replaces updateColorView may legitimately have no count view, and a warning for each such row would only teach people to ignore the log. Checking immediately before each use means that an error line always refers to something about to go wrong. It also means that the row position and code are available, which they would not be at construction time.

I also considered skipping the absent views instead of only reporting them. That would change behaviour: a row would appear without its code or badge where today the mistake in the layout is loud. The need here is to explain the failure, so the helper only logs and the original call still runs and still throws. The same goes for the badge: the background is read once into a local, reported if it is not a GradientDrawable, and then cast exactly as before.

Take row 2 with offer code SAVE10 and a layout lacking text_offer_code. Today update reaches offerCode.setText and throws a NullPointerException with no mention of either value. With the new lines the log first says "Layout has no text_offer_code view for row 2 (SAVE10) in" followed by the holder's class name, and then the same exception follows. If instead the badge background is a ColorDrawable, the log says "Badge background is android.graphics.drawable.ColorDrawable, expected GradientDrawable" with the same row description, and the ClassCastException comes next. A null background is reported as "missing" before setStroke fails.

For the popup I look at the text view after setText rather than at the value of getTnc(). That judges what the user will actually get and does not depend on the type the transform returns. TextUtils.getTrimmedLength treats a few spaces like an empty string, so both count as blank. This is a warning rather than an error, because nothing breaks: the popup is still shown as it is today. I keep the terms text itself out of the log, since the offer code is enough to find the promotion.

A trace of each bind is useful when the terms link or divider shows up on the wrong row, but a scrolling list rebinds often. I put that message behind Log.isLoggable at debug level, so that by default neither the line nor its string is produced, and it can be switched on for the tag on a device. The message goes right after super.update, before any view is touched, so it is present even when the bind then fails. Android's own Log is sufficient, and the tag is short enough for the length limit that older platform versions impose.

A test should bind a holder whose layout lacks the offer code view and expect both the error line and the NullPointerException, since a later tidy-up could easily swallow the latter. A similar one should use a ColorDrawable badge and expect the ClassCastException. For the popup, terms of "   " should give one warning and ordinary terms none. It is also worth checking that a subclass which overrides updateColorView and never uses the count view logs nothing about it.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,6 +59,8 @@
      * marked Nullable may be absent from the inflated layout.
      */
     public static class PromotionViewHolder extends AbstractViewHolder<PromotionTransform> {
+        private static final String LOG_TAG = "PromotionsAdapter";
+
         @BindView(R2.id.text_offer)
         AppCompatTextView offerText;
         @Nullable
@@ -101,7 +106,13 @@
             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOutsideTouchable(true);
             window.setFocusable(true);
-            ((TextView)contentView.findViewById(R.id.tnc_text)).setText(getData().getTnc());
+            TextView termsText = (TextView) contentView.findViewById(R.id.tnc_text);
+            termsText.setText(getData().getTnc());
+            // The popup is still shown when the terms are blank, but it has nothing to read, so the
+            // promotion behind it is reported.
+            if (TextUtils.getTrimmedLength(termsText.getText()) == 0) {
+                Log.w(LOG_TAG, "Terms popup has no text for " + describeRow());
+            }
             // Colour 0 is fully transparent, so only the inflated terms layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.showAsDropDown(tnc);
@@ -110,6 +121,13 @@
         @Override
         public void update(PromotionTransform data) {
             super.update(data);
+            // Rows rebind often while scrolling, so this trace is built only when it is switched on.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Binding " + describeRow()
+                        + ": terms link shown=" + (data.tncVisibility == View.VISIBLE)
+                        + ", divider shown=" + (data.dividerVisibility == View.VISIBLE));
+            }
+            logIfMissing(offerCode, "text_offer_code");
             // getOfferCode and updateColorView read the row's data through getData() rather than
             // through the data parameter.
             offerCode.setText(getOfferCode());
@@ -130,9 +148,16 @@
 
         protected void updateColorView() {
             updateOfferCount();
+            logIfMissing(offerHolder, "text_count_background");
+            Drawable background = offerHolder.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(LOG_TAG, "Badge background is "
+                        + (background == null ? "missing" : background.getClass().getName())
+                        + ", expected GradientDrawable, for " + describeRow());
+            }
             // The cast assumes the badge background is a GradientDrawable, which is then
-            // recoloured in place.
-            GradientDrawable drawable = (GradientDrawable) offerHolder.getBackground();
+            // recoloured in place. Anything else has been logged above and still fails from here.
+            GradientDrawable drawable = (GradientDrawable) background;
             // The row position is mapped to a colour resource id, which ContextCompat resolves to
             // a colour value below.
             int color = Utils.getOfferColor(getCurrentPosition());
@@ -142,7 +167,27 @@
         }
 
         protected void updateOfferCount() {
+            logIfMissing(offerCount, "text_offer_count");
             offerCount.setText(getData().getCountText());
+        }
+
+        /**
+         * Reports an optional view that the inflated layout lacks, just before it is used. This
+         * only logs; the use that follows still fails.
+         */
+        private void logIfMissing(@Nullable View view, String idName) {
+            if (view == null) {
+                Log.e(LOG_TAG, "Layout has no " + idName + " view for " + describeRow());
+            }
+        }
+
+        /**
+         * Identifies the bound row in log messages. The full class name is used because
+         * subclasses may share this holder's simple name.
+         */
+        private String describeRow() {
+            return "row " + getCurrentPosition() + " (" + getOfferCode() + ") in "
+                    + getClass().getName();
         }
 
         public AppCompatImageView getOfferHolder() {
